The supporting pane can only be expanded or collapsed by tapping the small chevron in its header. The header looks like something you can pull, but dragging it up or down does nothing. I want screens to be able to opt in to swiping the header: a clear upward swipe asks for the pane to expand, and a downward one asks for it to collapse, decided when the finger lifts. Small accidental drags must be ignored. Screen reader users need equivalent expand and collapse actions on the header. Screens that do not opt in must behave exactly as today.

The pane does not own its expanded state. The file comment says that the caller owns the selected tab index and the expanded flag, and the header simply receives `isExpanded` next to `onHeaderClick`. Today the only header interaction a caller can hear about is a click, and the comment above the `onClick != null` check says that the chevron is the header's only interactive control. A vertical drag on the title therefore reaches no handler in this pane, and the caller never learns that the user tried to pull it.

The need is a second way to ask for the same state change, one with a direction. A tap means "the other state", whereas a swipe up means "expanded" and a swipe down means "collapsed". That difference decides the shape of the new callback. I want it to carry the requested state as a `Boolean`, so that a caller can assign the value directly.

The obvious shortcut is to reuse `onHeaderClick` for the swipe. I reject it for two reasons. Its type is `(() -> Unit)?`, so it cannot say which way the user swiped, and the pane would have to assume that every caller treats it as a toggle. It would also switch the gesture on for every screen that shows the chevron today, and those screens have not asked for it.

So I add an `onExpandedChange: ((Boolean) -> Unit)? = null` parameter. A nullable callback that enables its feature only when it is present follows the pattern `onHeaderClick` already uses, and it avoids a separate boolean flag that could disagree with the callback. I put it after `rubricUiState`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. When it is null the header receives a plain `Modifier`, which is also the default value of its `modifier` parameter, so a screen that does not opt in gets the same header as before.

The gesture goes on the header alone and not on the tabs or the content. The content is probably scrollable, and a vertical drag there should scroll rather than resize the pane. The header already declares a `modifier` parameter that the present call leaves at its default, so I can hand the gesture in from the call site. The header probably applies that modifier to its root row ahead of its padding, which would make the padded area swipeable as well; that is worth checking on a device.

For the gesture itself I use `draggable` with `Orientation.Vertical` from the foundation library, which the file already imports from. It recognises a drag only after the platform's touch slop, so a tap on the chevron should still arrive as a click. I accumulate the deltas in a remembered float, reset it when a drag starts, and decide only in `onDragStopped`. The pane does not follow the finger. Following it would need the caller to expose its height as something draggable, which is a much larger contract than a request to expand or collapse.

The decision needs two thresholds, because people swipe in two ways. Some pull slowly over a distance, and others flick quickly over a few pixels. I take 24 dp as the minimum distance and 400 dp per second as the minimum release speed, and I convert both to pixels through `LocalDensity`, since `draggable` reports pixels. Speed is checked before distance, because the direction at release is the better sign of what the user finally wants. Both numbers are a judgement, and keeping them as named values next to each other makes them easy to tune.

Consider a collapsed pane on a screen with density 2, where the thresholds become 48 px and 800 px per second. The user drags the title up by 120 px and lifts the finger at rest. Under the present lines the header has only its click callback, so nothing is reported and the pane stays collapsed. Under the new lines the velocity is 0 and passes neither speed check, the distance is -120, which is at or below -48, so the result is true. That differs from `isExpanded`, and the caller receives `onExpandedChange(true)`.

Now take an expanded pane on the same screen. A downward slip of 20 px released at 300 px per second passes neither threshold, so the result is the current value and no callback fires. A short flick of 30 px released at 1500 px per second passes the speed check, the result is false, and the caller receives `onExpandedChange(false)`. If the user pulls down 100 px but then flicks back up at 900 px per second, the velocity is -900, the result is true, and nothing is reported because the pane is already expanded.

That last comparison matters in general. I call `onExpandedChange` only when the result differs from `isExpanded`, so swiping up on an expanded pane is silent and the caller needs no guard of its own. A consequence is that a caller who opts in must also pass its real `isExpanded`. That parameter defaults to false, and if it were left there, every upward swipe would report true and no downward swipe would ever report anything.

A gesture on its own would leave out people who use a screen reader, especially on a screen that passes `onExpandedChange` without `onHeaderClick`, because then no chevron is shown. For that reason the same modifier publishes the standard `expand` or `collapse` semantics action, whichever applies to the current state. I set `mergeDescendants = true` so that the actions sit on a node that also carries the title text. The chevron uses `clickable`, which forms its own merged node, so it should remain a separate button with its own label.

I keep the decision in a small pure function, `expandedAfterSwipe`, instead of writing it inside the drag lambda. The sign convention is the easiest thing to get wrong here, since negative values mean upward, and a function of plain floats makes it readable in one place. Both the distance and the velocity follow that convention, so the two pairs of checks look alike.

Two comments would become misleading if I left them alone. The file comment lists the callbacks the caller gets, so header swipes join tab taps, header clicks and height changes. The comment on the chevron calls it the header's only interactive control, which is no longer true once a caller opts in, so it becomes the only tappable control.

A test should pin down the behaviour through the composable. With `onExpandedChange` given, a long upward swipe on the title of a collapsed pane should report true exactly once, a long downward swipe on an expanded pane should report false exactly once, and a swipe towards the current state should report nothing. A slow drag of a few pixels past the touch slop should also report nothing. Further cases should click the chevron and check that only `onHeaderClick` fires, invoke the semantics action in each state, and confirm that without the new callback the header offers neither action.

@@ -3,14 +3,17 @@
  * instructions, a rubric or comments for one user's submission. Which tabs exist depends on the
  * inputs: instructions only when their HTML is not blank, the rubric only when a rubric state is
  * passed, and comments always. The caller owns the selected tab index and the expanded flag and
- * gets callbacks for tab taps, header clicks and header height changes. File and media opens go
- * straight through to the comments screen.
+ * gets callbacks for tab taps, header clicks, header swipes and header height changes. File and
+ * media opens go straight through to the comments screen.
  */
 package com.wellera.ngc.features.submission.supportingpane
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,21 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.wellera.instui.compose.indicator.Icon
 import com.wellera.instui.compose.navigation.SegmentedControl
 import com.wellera.instui.compose.text.Heading
@@ -55,7 +66,8 @@
     onHeightChanged: ((Int) -> Unit)? = null,
     onFileOpen: (url: String, contentType: String, fileName: String) -> Unit = { _, _, _ -> },
     onMediaOpen: (url: String, contentType: String, title: String, thumbnailUrl: String?) -> Unit = { _, _, _, _ -> },
-    rubricUiState: NgcRubricUiState? = null
+    rubricUiState: NgcRubricUiState? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // COMMENTS is never filtered out, so this list always holds at least one entry and lastIndex
     // is never negative.
@@ -86,6 +98,12 @@
             }
         ) {
             SubmissionSupportingPaneHeader(
+                // The header reacts to swipes only when the caller wants to hear about them.
+                modifier = if (onExpandedChange != null) {
+                    Modifier.expandOnSwipe(isExpanded, onExpandedChange)
+                } else {
+                    Modifier
+                },
                 isExpanded = isExpanded,
                 onClick = onHeaderClick,
                 contentDescription = contentDescription
@@ -131,6 +149,74 @@
             }
         }
     }
+}
+
+// A drag counts as a swipe when it covers this distance, or when it is released at this speed or
+// faster (in dp per second).
+private val HeaderSwipeMinDistance = 24.dp
+private val HeaderSwipeMinVelocity = 400.dp
+
+// Reports the state a vertical swipe asks for: up expands, down collapses. The decision is made
+// when the drag ends, and onExpandedChange is called only if the state would actually change.
+@Composable
+private fun Modifier.expandOnSwipe(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { HeaderSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { HeaderSwipeMinVelocity.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragDistance = 0f },
+            onDragStopped = { velocity ->
+                val expanded = expandedAfterSwipe(
+                    isExpanded = isExpanded,
+                    distance = dragDistance,
+                    velocity = velocity,
+                    minDistance = minDistance,
+                    minVelocity = minVelocity
+                )
+                if (expanded != isExpanded) {
+                    onExpandedChange(expanded)
+                }
+            }
+        )
+        // Offers the same choice to accessibility services, which cannot rely on the swipe.
+        // Merging puts the action on the node that carries the title.
+        .semantics(mergeDescendants = true) {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+// Negative distances and velocities point up. The release velocity is checked first, so a quick
+// flick back wins over the distance dragged before it.
+private fun expandedAfterSwipe(
+    isExpanded: Boolean,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity <= -minVelocity -> true
+    velocity >= minVelocity -> false
+    distance <= -minDistance -> true
+    distance >= minDistance -> false
+    else -> isExpanded
 }
 
 @Composable
@@ -160,7 +246,7 @@
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center
         )
-        // The chevron is the header's only interactive control and is shown only when a click
+        // The chevron is the header's only tappable control and is shown only when a click
         // handler exists. clickable with Role.Button exposes it as a button to accessibility
         // services, using contentDescription as its label.
         if (onClick != null) {
